The text size dialog misbehaves when the stored setting is outside the four known sizes, 0 to 3. It opens with no size checked. If the user then presses OK without picking a size, the dialog quietly reports the smallest size (3), even when the stored value was below the range.

The dialog should always open with exactly one size checked. A value below 0 should show the largest size, and a value above 3 should show the smallest. OK should never invent a size that neither the user nor the stored setting chose. Valid stored values and the user's picks must behave exactly as they do now.

Today the dialog reads `PreferencesManager.getSettingTextSize()` and feeds it to a switch with cases 0 to 3. Each case checks one box. The default branch does nothing, so a value like -1 or 5 opens the dialog with every box unchecked. The comment above the switch says this openly. The OK handler then tests the boxes from largest to smallest and ends in a bare else that sets `msg.arg1 = 3`. Its comment says that with no box checked, the code falls through to 3.

These two gaps combine badly. Say the stored value is -1, which leans toward the large end, and the user opens the dialog and presses OK at once. The handler then receives arg1 = 3, the smallest text. The user saw no box checked and chose nothing, yet the setting jumps to the opposite end of the scale. For a stored 5, arg1 is also 3. That is at least the nearer end, but the dialog still never showed it as checked.

A second, quieter weakness is that the preselection only ever turns one box on. It never turns the other three off, so it relies on every box starting unchecked when the dialog is built. The layout probably does start that way, but that still has to be checked, and nothing in this method enforces it. If any box were checked by default in the layout, the dialog could open with two sizes ticked. The click listeners restore the radio behaviour once the user touches a box, but the first view would be wrong.

I want a single rule for the opening state: exactly one box is checked, and it is the one matching the stored code after pulling that code into range. Values below 0 become 0, the largest size. Values above 3 become 3, the smallest. This clamp keeps the user's intent as closely as possible. A negative value points at "bigger than the biggest", so the biggest is the honest reading, and the same holds at the small end. Mapping every invalid value to one fixed default, such as medium, would be simpler to state. It would throw away that direction, though, and make a value of 4 jump two steps larger.

For the clamp I add two private constants naming the largest and smallest codes, plus a small private static helper, `clampTextSize`, that returns the code unchanged when it is in range. These constants stay private, so nothing else in the program depends on them. The public surface stays exactly `show(Handler, Context)`, so the existing call `WaSettingTextSize.show(mHandler, context)` compiles and behaves as before for valid settings.

I replace the switch with four direct assignments: `veryBig.setChecked(storedSize == 0)`, then `big` with 1, `medium` with 2 and `small` with 3. Each box is set explicitly, true or false, which also covers the layout concern. A switch would need extra unchecking lines in every case. The four comparisons say the same thing in fewer lines and cannot leave a box behind. The clamped value goes into a final local, `storedSize`, because the OK listener needs it as well.

In the OK handler I keep the largest-to-smallest order, so the codes sent for any checked box stay exactly as they are: veryBig gives 0, big 1, medium 2 and small 3. The only change is at the tail. Instead of a bare else meaning 3, small gets its own `isChecked()` test. The final else now sends `storedSize`. After the new preselection that final branch should be unreachable, because one box starts checked and every click listener ends with the clicked box checked. Even so, if it is ever reached, the stored size is the only value that reflects anyone's choice. Falling back to 3 was an arbitrary pick that happened to sit in the last branch.

I considered folding the four click listeners into a loop over an array of boxes. They are nearly identical, and a loop could share one "check only this one" routine with the preselection. That would be a restructuring of code that already works, though. The listeners already keep exactly one box checked after any click, including a click on the box that is already checked, as their comment explains. This task concerns the opening state and the OK fallback, so I leave the listeners alone.

Here are the worked examples. With a stored -1, the present lines check no box, and an immediate OK sends arg1 = 3. The new lines clamp -1 to 0, check veryBig only, and an immediate OK sends arg1 = 0. With a stored 5, the present lines again check nothing and OK sends 3. The new lines clamp to 3, check small only, and OK sends 3. The number is the same, but the dialog now shows what it will send. With a stored 2, both versions check medium and send 2. The new code also sets the other three boxes to unchecked explicitly.

One behaviour change is visible to the handler. For a stored value below 0 with no click, the message now carries 0 instead of 3. That is the point of the task, and the task says so. For every stored value from 0 to 3, and for every case where the user clicks a box, arg1 is the same as before. Values above 3 still send 3. Cancel still only dismisses the dialog. OK still sends the code without storing the preference itself, so the comment about that stays true.

Three comments have to follow the code. The one above the preselection currently says an out-of-range value leaves every box unchecked. It must now say the value is pulled to the nearest size and that every box is set explicitly. The comment in the OK handler about falling through to 3 becomes false and must describe the stored-size fallback instead. The file's header comment says the stored setting "preselects a box". I sharpen it to say it preselects exactly one, with out-of-range values pulled to the nearest end of the scale.

A test should pin down several things. `clampTextSize` maps -1 and any large negative to 0, maps 4 and larger to 3, and returns 0, 1, 2 and 3 unchanged. For the dialog, a UI-level test could cover three cases. A stored -1 opens with only the very big box checked and sends 0 on OK. A stored 7 opens with only the small box checked and sends 3. A stored 1 opens with only big checked, and after a click on medium, OK sends 2. That last case confirms the listeners and the code order are untouched.

The edges of the clamp are exact. The comparisons are strictly less than the largest code and strictly greater than the smallest, so 0 and 3 themselves pass through unchanged, with no off-by-one at either end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply land on 0 and 3. No arithmetic is involved, so nothing can overflow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes with check boxes that behave as a radio group, and
- * reports the choice to the handler. The stored setting preselects a box, each box's click
- * listener checks itself and unchecks the other three, and OK maps the checked box to a code in
- * arg1 of SETTING_MESSAGE_TEXTSIZE. Codes run from 0 for the largest size to 3 for the smallest,
- * the same scale read from PreferencesManager.getSettingTextSize.
+ * reports the choice to the handler. The stored setting preselects exactly one box (a value
+ * outside the scale is pulled to the nearest end of it), each box's click listener checks itself
+ * and unchecks the other three, and OK maps the checked box to a code in arg1 of
+ * SETTING_MESSAGE_TEXTSIZE. Codes run from 0 for the largest size to 3 for the smallest, the
+ * same scale read from PreferencesManager.getSettingTextSize.
  */
 package com.mellario.webapp.setting;
 
@@ -27,6 +28,12 @@
  */
 public class WaSettingTextSize {
 
+	/** Code of the largest text size; the codes grow as the text gets smaller. */
+	private static final int TEXT_SIZE_LARGEST = 0;
+
+	/** Code of the smallest text size. */
+	private static final int TEXT_SIZE_SMALLEST = 3;
+
 	public static void show(final Handler handler, final Context context) {
 		final AlertDialog dialog = WaAlertDialogBuilder.createDialog(context, R.layout.setting_textsize);
 		Window window = dialog.getWindow();
@@ -37,23 +44,14 @@
 		Button buttonOk = (Button) window.findViewById(R.id.settingButtonOk);
 		Button buttonCancel = (Button) window.findViewById(R.id.settingButtonCancel);
 
-		// A stored value outside 0–3 leaves every box unchecked.
-		switch (PreferencesManager.getSettingTextSize()) {
-		case 0:
-			veryBig.setChecked(true);
-			break;
-		case 1:
-			big.setChecked(true);
-			break;
-		case 2:
-			medium.setChecked(true);
-			break;
-		case 3:
-			small.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// A stored value outside 0–3 is pulled to the nearest valid size, so one box is always
+		// preselected. Every box is set explicitly, not only the chosen one, so no box stays
+		// checked from the layout next to the stored size.
+		final int storedSize = clampTextSize(PreferencesManager.getSettingTextSize());
+		veryBig.setChecked(storedSize == 0);
+		big.setChecked(storedSize == 1);
+		medium.setChecked(storedSize == 2);
+		small.setChecked(storedSize == 3);
 
 		big.setOnClickListener(new View.OnClickListener() {
 
@@ -109,16 +107,19 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain(handler, WaSettingActivity.SETTING_MESSAGE_TEXTSIZE);
-				// Boxes are tested from largest to smallest; if none is checked (stored value
-				// outside 0–3 and no click), the code falls through to 3.
+				// Boxes are tested from largest to smallest. One box is always checked after the
+				// preselection above, but should none be, the stored size is kept rather than
+				// silently switching to the smallest text.
 				if (veryBig.isChecked()) {
 					msg.arg1 = 0;
 				} else if (big.isChecked()) {
 					msg.arg1 = 1;
 				} else if (medium.isChecked()) {
 					msg.arg1 = 2;
+				} else if (small.isChecked()) {
+					msg.arg1 = 3;
 				} else {
-					msg.arg1 = 3;
+					msg.arg1 = storedSize;
 				}
 				handler.sendMessage(msg);
 				// The dialog sends the code but does not store the preference itself.
@@ -133,4 +134,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Pulls a stored text size code into the range the dialog can show. Codes below the largest
+	 * size map to the largest, codes above the smallest size map to the smallest, and codes in
+	 * range are returned unchanged.
+	 */
+	private static int clampTextSize(int size) {
+		if (size < TEXT_SIZE_LARGEST) {
+			return TEXT_SIZE_LARGEST;
+		}
+		if (size > TEXT_SIZE_SMALLEST) {
+			return TEXT_SIZE_SMALLEST;
+		}
+		return size;
+	}
 }
